flatten always walks the sample buffer from its first entry up to RenderTask.getBufferLimit(). A caller that only needs a stretch of the curve, such as the visible part, still has every run handed to the interpolator. Let callers ask flatten for a window of sample positions, with an inclusive first position and an exclusive end. Parts of a window outside the buffer are ignored, and an empty window draws nothing. The reference level stays the first sample of the buffer, so neighbouring windows line up. The existing two-argument call must behave exactly as before.

The walk inside flatten has its two ends fixed. The cursor is declared as start = 0x12b1&~0x17b1, and since every bit of 0x12b1 is also in 0x17b1, that is simply 0. The other end is whatever RenderTask.getBufferLimit() returns. Neither the task nor the fitter argument feeds into these two values, so a caller that wants a stretch in the middle has no way to say so and gets every run from position 0 onwards.

Those two variables are the right place for the feature. Start is the cursor and limit is the bound that the rest of the walk works against, so a window is only a different pair of starting values. Nothing about how a single run is classified needs to know that a window exists. I do not want a second copy of the walk, and I do not want a filter in front of the calls that append or plot, because a filter would still visit all the samples and could not shorten a run that crosses the edge of the window.

I take the window as two more int arguments on flatten instead of as public fields next to scale and offset. Those fields are mutable and live as long as the flattener, so a window left over from one call would silently shorten the next one. Arguments belong to one call. The two-argument flatten keeps its signature and passes 0 and Integer.MAX_VALUE. With those values Math.max( 0, 0 ) gives 0 and Math.min( Integer.MAX_VALUE, limit ) gives the buffer limit, so existing callers walk the same positions as now.

Positions outside the buffer are clamped, not rejected. A window worked out from a scroll position or a zoom level easily hangs over either edge, and the useful answer there is the part that exists. A first position of -5 becomes 0, and an end of 900 on a buffer with limit 600 becomes 600. The end is exclusive, which matches the way limit is already a count of usable entries and not the last position.

The reference sample needs a decision. Today last is read from index 0x7613&~0x7613, again 0, and the comment beside it says every run compares against that one value. I could read it from the first position of the window instead, but then two adjacent windows over the same curve would measure against different levels and their output would not meet. Suppose the first sample is 2.0 and position 40 holds 1.2. A window starting at 40 with its own reference would treat 1.2 as the level, while the whole walk treats the same entry as lying below 2.0. Keeping sample 0 makes a window a piece of the same picture, so that read stays as it is and only its comment grows.

An empty window has to be caught before any run starts. If the first position is 700 and the limit is 600, letting the walk begin would read entries past the limit, and possibly past the array itself. The new check raises flag and continues the outer loop, so the call leaves through the existing finish check and its return remains the only one in that method. It also comes before the Profiler.begin call, since there is no walk to announce.

The check is deliberately narrower than start >= limit. A whole-buffer call on a buffer whose limit is 0 also has start equal to limit, and today it goes on to read the reference sample and call Profiler.begin. I want that call untouched, so the check fires when the requested end is at or before start, or when a start above 0 is at or past limit. With 0 and Integer.MAX_VALUE neither half can be true.

Moving the first start away from 0 exposes one arithmetic problem in the fixed-length branch. There index is the step count plus start minus 1, because 0x2345&0x1421 is 1. With start at 0 even a step count of 2147483647 gives 2147483646, which is simply past the limit. With start at 100 the same count wraps round to -2147483550. The guard on the read that follows is described as covering an index at or past limit, so a negative one would probably slip through and fail on the array access.

I therefore hold the step count to Integer.MAX_VALUE - start before adding it. For that example the count becomes 2147483547 and index is again 2147483646, safely beyond any limit. For ordinary values nothing moves: a scale of 4 at start 8 still gives 11, and a start of 0 leaves every count as it was.

Fixed-length runs are counted from the start of the window. With a scale of 4 and a window from 4 to 10, the first run covers 4 to 7 and the next would cover 8 to 11. Its stop is past the limit of 10, so it takes the route that a run overshooting the buffer takes today and is left out. I could round the first position down to a step boundary, but that would draw samples the caller has excluded. Documenting that such windows should start and end on multiples of the step is more honest, and the method's description says so.

The comments that speak of the buffer as the only bound need adjusting with this: the file header, the finish check, the declaration of start and limit, the step count, and the selector branch for a run whose stop has reached limit. Otherwise a later reader would take limit for the buffer limit in every case.

Tests should pin that the two-argument call and a window of 0 to Integer.MAX_VALUE produce the same appends and plots. Beyond that I want a window starting inside a dip to use the first sample of the buffer as its level, a dip crossing the end of the window to stop at the last position inside it, negative and oversized positions to be clamped, an empty window to draw nothing, and a very large scale with a start above 0 to finish without an exception.

@@ -6,7 +6,9 @@
  * an outer loop decides whether to finish or start a pass, an inner loop computes the bounds of
  * one run, and a phase dispatcher tests flag bits to pick the action for that run. Reads and
  * writes go through static state of SplineInterpolator, TableLookup and RenderTask, so successive
- * calls share that state.
+ * calls share that state. The walk covers the whole buffer unless the caller passes a window of
+ * sample positions; a window only moves the two ends of the walk, and the reference sample stays
+ * the first one of the buffer.
  */
 package app.curve14;
 
@@ -94,6 +96,31 @@
     * not read.
     */
    public void flatten( RenderTask task, CurveFitter2 fitter )
+   {
+      // The largest int as the end leaves RenderTask.getBufferLimit() as the only bound.
+      flatten( task, fitter, 0, Integer.MAX_VALUE );
+   }
+
+
+   /**
+    * Walks only a window of the TableLookup.BUFF_ALPHA samples and hands each run in it to
+    * SplineInterpolator. Parts of the window that lie outside the buffer are ignored, and an
+    * empty window draws nothing. The fitter argument is not read.
+    * <p>
+    * Runs are compared against the first sample of the buffer, not the first one of the window, so
+    * adjacent windows share one reference level. With Phase.NONE the fixed-length runs are counted
+    * from the start of the window, and a last run that does not fit into it is left out; windows
+    * that are meant to join should therefore start and end on multiples of the run length.
+    * <p>
+    * As with the whole buffer, a call that has to create the interpolator state walks nothing.
+    *
+    * @param task the task that receives the appended runs
+    * @param fitter not read
+    * @param from the first sample position of the window; negative values count as 0
+    * @param to the position just after the last sample of the window; values above
+    *           RenderTask.getBufferLimit() count as that limit
+    */
+   public void flatten( RenderTask task, CurveFitter2 fitter, int from, int to )
    {
       // Serves as the finish signal for the outer loop: whenever it is true at the loop head, the
       // pass either clears flag bits and restarts or returns.
@@ -125,8 +152,8 @@
                flag = false;
                continue outer;
             }
-            // This is the only return statement in flatten, so every completed call leaves through
-            // this finish check.
+            // This is the only return statement in flatten, so every completed call, including one
+            // with an empty window, leaves through this finish check.
             return;
          }
          // Bit 0x80 gates the walk. The mask that follows changes flags before any run is
@@ -135,11 +162,20 @@
          {
             flags &= 0x71bfbbfb;
             // start marks the first entry of the current run and moves to next after each run.
-            // limit is read once per walk, so a buffer limit that changes during the walk is not
-            // seen until the next pass.
-            int start = 0x12b1&~0x17b1, limit = RenderTask.getBufferLimit();
+            // limit is the end of the window or the buffer limit, whichever comes first. It is
+            // read once per walk, so a buffer limit that changes during the walk is not seen until
+            // the next pass.
+            int start = Math.max( from, 0 ), limit = Math.min( to, RenderTask.getBufferLimit() );
+            // An empty window, or one that begins past the buffer, has no run to compute. A start
+            // of 0 is not checked against limit, so a walk over the whole buffer never ends here.
+            if ( to <= start || start > 0 && start >= limit )
+            {
+               flag = true;
+               continue outer;
+            }
             // last is the reference sample for the whole walk. It is never reassigned, so every
-            // run compares against the same value.
+            // run compares against the same value. It is the first sample of the buffer even when
+            // the window begins later, which keeps adjacent windows on one level.
             double last = TableLookup.BUFF_ALPHA[ 0x7613&~0x7613 ];
 
             // Profiler.begin is called once per walk, before any run is processed.
@@ -183,8 +219,12 @@
                {
                   // MathUtil.floor truncates the scale to a whole step count that is added to
                   // start; a count below one is taken as one. A very large scale moves index past
-                  // the buffer, which is why the read below is guarded.
-                  index = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - ( 0x2345&0x1421 );
+                  // limit, which is why the read below is guarded. The count is held to what still
+                  // fits in an int above start, because a window can begin anywhere in the buffer
+                  // and the sum must not wrap to a negative index.
+                  int step = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 );
+                  step = Math.min( step, Integer.MAX_VALUE - start );
+                  index = step + start - ( 0x2345&0x1421 );
                   // t0 is the sample at start. When index is at or past limit, t1 keeps the 0.0 it
                   // was given at the top of the iteration, so any phase that uses t1 then works
                   // with zero.
@@ -237,7 +277,9 @@
                                     else
                                     {
                                        flags &= 0x566f7ccb;
-                                       // A run whose stop has reached limit goes to phase 0.
+                                       // A run whose stop has reached limit goes to phase 0 and is
+                                       // neither appended nor plotted, whether limit is the end of
+                                       // the window or the end of the buffer.
                                        // Otherwise a Mode.SURFACE interpolator sends the run to
                                        // phase 3 and any other kind sends it to phase 1.
                                        if ( stop >= limit )
